The VPN manager tracks only one thing: whether a login succeeded. Nothing stops a second start while one is under way. Tapping "connect" twice, or calling start again while the consent screen is up or the VPN is running, launches the service again and repeats the start callbacks. Once a consent request has gone out, the app cannot call it off. The app also cannot ask whether a start is pending or only working.

Starts should be single-flight. A repeated start should tell the caller where things stand. Stopping should withdraw a pending consent request. The manager should expose its current stage so screens can show it.

Today the manager's whole view of the VPN is the volatile boolean mWorking. The receiver sets it to true on a successful login acknowledgement and to false on the service's end notice. isVpnWorking and getVpnRunningTime read it. startVPN never looks at it. Every call runs VpnService.prepare and then either asks for consent through onStartActivityForResult or goes straight into startService. startService launches AppxService through startForegroundService or startService and reports onStartVpn.

So nothing covers the time between "start requested" and "login acknowledged". Say consent is already granted and the user presses connect twice. The first call runs onStartVpnPrepareComplete, launches the service and reports onStartVpn. The second call finds mWorking still false, because no acknowledgement has arrived, and does all of it again. The service receives a second start command and the listener sees the prepare and start callbacks twice. Calling startVPN once the VPN is working does the same thing, and so does calling it while the consent screen is showing, which can also stack a second consent request. stopVPN only broadcasts BROADCAST_CLOSE_ACTION, so it has no effect on a consent request that is still waiting. If that result comes back OK after the user pressed stop, onActivityResult calls startVPN and the VPN comes up anyway.

My fix replaces the boolean with a small public state enum, VpnState: IDLE, AWAITING_PERMISSION, STARTING and WORKING. The current value lives in a volatile field, so the reader-side methods stay lock-free. Every transition happens under a private lock object, so two threads cannot both see IDLE and both claim the start. A small moveState(expected, next) helper covers the common "change only if still in this state" case. The one-off transitions hold the lock directly. I would rather use a plain lock than an AtomicReference, because stopVPN and onActivityResult have to update two fields together: the state and a flag that marks a withdrawn consent request.

I leave out a STOPPING state on purpose. stopVPN is documented as only a request, and the manager has no guarantee that an end notice will follow a close broadcast. The service might not be running at all, or it might not have its receiver up yet. A STOPPING state that only the end notice can clear could then lock startVPN out for good. Without it, a start under way or a working VPN keeps its state until the end notice arrives, exactly as mWorking does now. The cost is that startVPN pressed right after stopVPN, before the end notice, is treated as a repeat and not as a new launch. I think that is the correct reading anyway, since the old service has not finished yet.

startVPN now takes the lock, and only when the state is IDLE does it move to STARTING and carry on with prepare. Otherwise it replays the latest event to the caller. STARTING repeats onStartVpn and WORKING repeats onStartVpnSuccess. AWAITING_PERMISSION does nothing, because the consent screen is already up and its result will continue the start. This way a screen that calls startVPN on resume still learns where things stand without launching the service a second time. The prepare-and-launch part moves into a private method, prepareAndStart, which assumes the state is STARTING. If consent is needed and there is a listener, the state moves to AWAITING_PERMISSION and the consent intent goes out. With no listener the call still ends without showing anything, as today, but the state drops back to IDLE so the next start is not blocked.

onActivityResult used to re-enter startVPN. That would now land in the AWAITING_PERMISSION branch and stop there, so instead it makes the transition itself and calls prepareAndStart directly. prepare is still checked again after consent, as before. If the user has somehow still not consented, the flow asks again, just as the old re-entry did. A denied result moves the state to IDLE and reports ERROR_NO_PERMISSION with the same text as today.

There is one subtle case in onActivityResult. getInstance builds a fresh manager when the application instance changes. An activity recreated in a new process can therefore deliver its consent result to a manager that is still IDLE. Today that result starts the VPN, and dropping it would be a regression. So the result is accepted in AWAITING_PERMISSION and also in IDLE. That is why withdrawal needs its own flag and cannot simply reset the state to IDLE. stopVPN, holding the lock, checks for AWAITING_PERMISSION. If it finds that state, it sets IDLE and marks mConsentWithdrawn. The next consent result consumes the flag and is dropped, whether it is OK or denied. startVPN clears the flag whenever it claims a new start, so a stale flag cannot swallow a later, genuine result. A result that arrives while STARTING or WORKING is dropped as well, since some other path has already taken the start forward.

stopVPN still sends the close broadcast in every state. The manager can be IDLE while the service runs, for instance after a login acknowledgement went to a manager that has since been rebuilt. Today stop works in that case, and it has to keep working.

startService has one early exit, the ERROR_NO_CLOUD path. It now moves STARTING back to IDLE before reporting, because otherwise a user with no endpoint configured could never try again. On the successful launch path the state simply stays STARTING until the receiver hears something.

The receiver's end notice moves the state to IDLE unless it is AWAITING_PERMISSION. A pending consent request belongs to a new start, and an old service's end notice should not cancel it. A successful login acknowledgement sets WORKING, as mWorking was set to true before. A failed one moves STARTING to IDLE so the start can be retried, but leaves WORKING alone, matching today's comment that a failed login leaves the working flag as it was. The onStartVpnFail text stays the same, including the "Login timeout" fallback.

One risk remains. A service that neither acknowledges a login nor ends would keep the manager in STARTING. The "Login timeout" fallback suggests the service does report timed-out logins as failed acknowledgements. Also, since AppxService exposes static counters that this class reads directly, it probably runs in this process, so a crash would take the manager with it and getInstance would start fresh. Both points still need checking against the service.

Nothing callers depend on changes shape. HomingSdk keeps calling getInstance, startVPN, stopVPN, setVpnListenerCall, onActivityResult, isVpnWorking, isHomeproxy, getTrafficData and getVpnRunningTime with the same signatures. Its OnVPNListenerCall extension is untouched because the listener interface gains no methods. isVpnWorking becomes "state is WORKING", and getVpnRunningTime uses the same condition together with the existing start > 0 check. The new public getVpnState and its public VpnState enum are the only additions to the API.

To make the examples concrete: with consent granted and a cloud configured, two quick startVPN calls used to give two onStartVpnPrepareComplete, two launches and two onStartVpn. Now they give one of each from the first call and a single extra onStartVpn from the second, with getVpnState returning STARTING. With cloud empty, the first call reports ERROR_NO_CLOUD and "No VPN endpoint configured" as before, and getVpnState reads IDLE afterwards.

Tests should pin down several things. A second startVPN during STARTING does not launch the service. A repeat during WORKING replays onStartVpnSuccess. stopVPN during AWAITING_PERMISSION makes the next RESULT_OK do nothing. A result reaching an IDLE manager with no withdrawal still starts. A failed login during STARTING allows a retry. An end notice during AWAITING_PERMISSION leaves the state alone.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton. One receiver, registered when the singleton is built, hears
- * AppxService's broadcasts and its end notice, keeps mWorking current and forwards each event to
+ * AppxService's broadcasts and its end notice, keeps mState current and forwards each event to
  * the current listener. Starting runs from startVPN to startService, through the consent activity
- * and onActivityResult when consent is missing. startService picks the user and endpoint and
- * launches the service; success or failure arrives later through the receiver. stopVPN only
- * broadcasts a close request.
+ * and onActivityResult when consent is missing; only one start runs at a time. startService picks
+ * the user and endpoint and launches the service; success or failure arrives later through the
+ * receiver. stopVPN broadcasts a close request and withdraws a consent request still waiting for
+ * its result.
  */
 package com.mellelia.eng.alwayshome.sdk;
 
@@ -63,14 +64,38 @@
         void onStartActivityForResult(Intent intent, int requestCode);
     }
 
+    /**
+     * Where the manager stands between a call to startVPN and the service's end notice.
+     */
+    public enum VpnState {
+        /** No start is under way and no successful login was heard since the last end notice. */
+        IDLE,
+        /** The consent screen was requested and its result has not come back yet. */
+        AWAITING_PERMISSION,
+        /** A start is under way and the service has not acknowledged its login yet. */
+        STARTING,
+        /** The service acknowledged a successful login. */
+        WORKING
+    }
+
     private static ServiceManage sInstance;
     private final AlwayshomeApplication mApp = AlwayshomeApplication.getInstance();
     private OnVpnListenerCall mListener;
     /**
-     * Written by the receiver and read by isVpnWorking and getVpnRunningTime from callers'
-     * threads.
-     */
-    private volatile boolean mWorking;
+     * Guards every change of mState and mConsentWithdrawn, so that two threads cannot both claim
+     * the same start.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Written under mStateLock and read without it by isVpnWorking, getVpnState and
+     * getVpnRunningTime from callers' threads.
+     */
+    private volatile VpnState mState = VpnState.IDLE;
+    /**
+     * Set when stopVPN withdraws a consent request, so that the result which still arrives through
+     * onActivityResult is dropped instead of starting the service.
+     */
+    private boolean mConsentWithdrawn;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +105,13 @@
             OnVpnListenerCall listener = mListener;
             // The end notice is handled by its action alone, without parsing any extra.
             if (AppxBroadcast.APPX_NOTIFY_SERVICE_END.equals(intent.getAction())) {
-                mWorking = false;
+                synchronized (mStateLock) {
+                    // A consent request still waiting for its result belongs to a new start and
+                    // is not ended by the old service's notice.
+                    if (mState != VpnState.AWAITING_PERMISSION) {
+                        mState = VpnState.IDLE;
+                    }
+                }
                 if (listener != null) {
                     listener.onVpnClose();
                 }
@@ -94,14 +125,20 @@
                 return;
             }
             if (notice.ret == AppxBroadcast.ACK_Ok) {
-                mWorking = true;
+                synchronized (mStateLock) {
+                    mState = VpnState.WORKING;
+                }
                 if (listener != null) {
                     listener.onStartVpnSuccess();
                 }
-            } else if (listener != null) {
-                // A failed login leaves mWorking as it was; a null info is reported as "Login
-                // timeout".
-                listener.onStartVpnFail(notice.ret, notice.info == null ? "Login timeout" : notice.info);
+            } else {
+                // A failed login ends a start that was waiting for it, so it can be tried again; a
+                // working VPN stays WORKING.
+                moveState(VpnState.STARTING, VpnState.IDLE);
+                if (listener != null) {
+                    // A null info is reported as "Login timeout".
+                    listener.onStartVpnFail(notice.ret, notice.info == null ? "Login timeout" : notice.info);
+                }
             }
         }
     };
@@ -129,35 +166,103 @@
 
     /**
      * Asks for the user's VPN consent first when it is missing; otherwise starts the service.
+     * Only one start runs at a time: while consent is awaited nothing happens, while a start is
+     * under way onStartVpn is repeated, and while the VPN works onStartVpnSuccess is repeated. The
+     * service is not launched again until its end notice has arrived.
      */
     public void startVPN() {
+        VpnState current;
+        synchronized (mStateLock) {
+            current = mState;
+            if (current == VpnState.IDLE) {
+                mState = VpnState.STARTING;
+                mConsentWithdrawn = false;
+            }
+        }
+        if (current == VpnState.IDLE) {
+            prepareAndStart();
+        } else {
+            repeatStartState(current);
+        }
+    }
+
+    private void repeatStartState(VpnState current) {
+        OnVpnListenerCall listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // While AWAITING_PERMISSION the consent screen is already up and its result continues
+        // the start, so nothing is repeated.
+        if (current == VpnState.STARTING) {
+            listener.onStartVpn();
+        } else if (current == VpnState.WORKING) {
+            listener.onStartVpnSuccess();
+        }
+    }
+
+    /**
+     * Runs with mState at STARTING.
+     */
+    private void prepareAndStart() {
         Context context = mApp;
+        OnVpnListenerCall listener = mListener;
         // VpnService.prepare returns null once the user has consented, and otherwise returns the
         // intent to ask.
         Intent consent = VpnService.prepare(context);
         if (consent != null) {
-            if (mListener != null) {
-                // With no listener, no consent screen is shown and the call ends here.
-                mListener.onStartActivityForResult(consent, REQUEST_VPN_PERMISSION);
+            if (listener != null && moveState(VpnState.STARTING, VpnState.AWAITING_PERMISSION)) {
+                listener.onStartActivityForResult(consent, REQUEST_VPN_PERMISSION);
+            } else {
+                // With no listener, no consent screen is shown and the call ends here, leaving
+                // the manager free for the next start.
+                moveState(VpnState.STARTING, VpnState.IDLE);
             }
             return;
         }
-        if (mListener != null) {
-            mListener.onStartVpnPrepareComplete();
+        if (listener != null) {
+            listener.onStartVpnPrepareComplete();
         }
         startService(context);
     }
 
+    /**
+     * Continues a start that waits for consent. A result for a request that stopVPN withdrew is
+     * dropped, and so is one that arrives while a start is under way or the VPN works.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_VPN_PERMISSION) {
             return;
         }
+        synchronized (mStateLock) {
+            if (mConsentWithdrawn) {
+                mConsentWithdrawn = false;
+                return;
+            }
+            // IDLE is accepted as well, for a result that reaches a manager built after the
+            // request was made.
+            if (mState != VpnState.AWAITING_PERMISSION && mState != VpnState.IDLE) {
+                return;
+            }
+            mState = resultCode == Activity.RESULT_OK ? VpnState.STARTING : VpnState.IDLE;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Re-enters startVPN so that prepare is checked again; after consent it returns null
-            // and the service starts.
-            startVPN();
+            // prepare is checked again; after consent it returns null and the service starts.
+            prepareAndStart();
         } else if (mListener != null) {
             mListener.onStartVpnFail(ERROR_NO_PERMISSION, "VPN permission denied");
+        }
+    }
+
+    /**
+     * Changes mState to next only while it still is expected; returns whether it did.
+     */
+    private boolean moveState(VpnState expected, VpnState next) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+            mState = next;
+            return true;
         }
     }
 
@@ -169,6 +274,8 @@
         // preferences; a missing preference reads as "", which the check also catches.
         String cloud = user != null ? user.cloud : PreferencesUtils.getString(context, R.string.cloud);
         if (cloud == null || cloud.isEmpty()) {
+            // The start ends here, so the next startVPN may try again.
+            moveState(VpnState.STARTING, VpnState.IDLE);
             if (mListener != null) {
                 mListener.onStartVpnFail(ERROR_NO_CLOUD, "No VPN endpoint configured");
             }
@@ -202,13 +309,32 @@
         }
     }
 
+    /**
+     * Withdraws a consent request still waiting for its result and asks the service to close. A
+     * start under way or a working VPN keeps its state until the service's end notice arrives,
+     * which is also what frees the manager for the next start.
+     */
     public void stopVPN() {
-        // Only a request: mWorking and onVpnClose change when the service's end notice arrives.
+        synchronized (mStateLock) {
+            if (mState == VpnState.AWAITING_PERMISSION) {
+                mState = VpnState.IDLE;
+                mConsentWithdrawn = true;
+            }
+        }
+        // The close request is sent in every state, as the service may run without this manager
+        // having heard of it; onVpnClose comes with the end notice.
         mApp.sendInnerBroadcast(new Intent(AppxService.BROADCAST_CLOSE_ACTION));
     }
 
     public boolean isVpnWorking() {
-        return mWorking;
+        return mState == VpnState.WORKING;
+    }
+
+    /**
+     * The current state; isVpnWorking is true exactly when this is WORKING.
+     */
+    public VpnState getVpnState() {
+        return mState;
     }
 
     public boolean isHomeproxy() {
@@ -225,8 +351,9 @@
 
     public String getVpnRunningTime() {
         long start = AppxService.getStartTime();
-        // Elapsed time since the service's start time, or 0 while not working or when no start
+        // Elapsed time since the service's start time, or 0 while not WORKING or when no start
         // time is known; a start 10 000 ms ago gives formatMillis(10000).
-        return ToolUtils.formatMillis(mWorking && start > 0 ? System.currentTimeMillis() - start : 0);
+        return ToolUtils.formatMillis(mState == VpnState.WORKING && start > 0
+                ? System.currentTimeMillis() - start : 0);
     }
 }
